The Q&A detail bean only exposes raw fields. Whether a question has been answered, or whether the question or answer has an image, has to be worked out by hand from nullable strings, the same way each time, wherever the detail is shown. The bean should answer these questions itself, in one consistent way, so that callers stop repeating and drifting on null or empty checks.

Today the bean is a plain holder. The only hint about the unanswered state is the field comment saying `answer` is null when there is no reply. The two image fields, `questionUrl` and `answerUrl`, carry no comment at all on what "no image" looks like. Any screen that renders the detail, such as the reply-question screen that receives a `ResultData<AnswerDetailBean>`, probably repeats a check like `answer != null` or `url != null && url.length() > 0` before showing a block. Those repeated checks are easy to write slightly differently. One place treats an empty string as answered and another does not.

I want the bean to own these derived facts: whether an answer exists, whether the question has an image, and whether the answer has an image. All three reduce to the same test on a string, "null, empty or only whitespace". I put that test into one private static helper and build the three public queries on it. Then the rule lives in exactly one spot. I name the queries with a `has` prefix on purpose. Gson serialises fields, not methods, and bean-introspection tools and Kotlin property syntax only pick up `get`/`is` accessors. So the payload from `getQuestionAnswerDetail` and the existing Kotlin accesses stay exactly as they are. I considered folding `isShow` into a visibility query too. But these lines do not pin down which integer means "visible", so I leave that field alone rather than guess at a server convention.

I place the question-image query next to the `questionUrl` accessors, where a reader looks for it. The answer-side queries and the shared helper go at the end of the class, after the last accessor. I also extend the `answer` field comment so it says a blank string counts as unanswered as well. That is the only comment the new behaviour touches. No field, getter or setter changes name or behaviour.

On edge cases: a null `answer` gives `hasAnswer()` false, which matches the existing comment. An empty string or a string of spaces also gives false. That is a deliberate choice, because showing an empty reply bubble is never right. The same holds for the URLs. A test should pin down four inputs for each query: null, "", "   ", and a real value.

For example, with `answer` set to "" the present code offers no query, and a caller checking `answer != null` would decide the question is answered and render an empty reply. With the new lines, `hasAnswer()` returns false. With `questionUrl` set to "http://x/a.png", `hasQuestionImage()` returns true. With `answerUrl` left null, `hasAnswerImage()` returns false. The getters still return the raw values in every case.

@@ -14,7 +14,7 @@
     private int answerId;
     private String answerNickName;
     private String answerHeadPic;
-    /*未回答为 null*/
+    /*未回答为 null（空串或仅空白同样视为未回答，见 hasAnswer）*/
     private String answer;
     /*回答图片*/
     private String answerUrl;
@@ -60,6 +60,11 @@
 
     public void setQuestionUrl(String questionUrl) {
         this.questionUrl = questionUrl;
+    }
+
+    /** 提问是否带图片 */
+    public boolean hasQuestionImage() {
+        return !isBlank(questionUrl);
     }
 
     public long getQuestionCreateTime() {
@@ -125,4 +130,19 @@
     public void setIsShow(int isShow) {
         this.isShow = isShow;
     }
+
+    /** 是否已回答：answer 为 null、空串或仅空白均视为未回答 */
+    public boolean hasAnswer() {
+        return !isBlank(answer);
+    }
+
+    /** 回答是否带图片 */
+    public boolean hasAnswerImage() {
+        return !isBlank(answerUrl);
+    }
+
+    /** null、空串或仅空白 */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
